The native image ad is meant to show its call-to-action button over the bottom-start corner of the image. When the picture's proportions differ from the space given to the ad, the picture is letterboxed, but the button stays in the corner of the whole area, out on the empty bar and detached from what it advertises. The button should sit on the bottom-start corner of the picture as it is actually drawn, in both reading directions, and never be pushed out of the ad's area. When the picture fills the area, or fails to load, the button should stay where it is today.

The ad is one RelativeLayout with two children. The image view takes MATCH_PARENT in both directions, and the button takes WRAP_CONTENT with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START. Both are therefore placed against the edges of the layout. That makes the button follow the picture only if the picture reaches those same edges, and nothing here guarantees that.

The image view is set up with setImageURI and layout parameters, and I keep its default scaling, which is fit-centre. That scaling preserves the proportions of the picture and centres it, so a picture with a different shape from the layout leaves bars above and below it or at its sides. The existing comment says MATCH_PARENT makes the image fill the layout; that is true of the view, but not of the pixels. I want that comment to make the distinction, because it is exactly the confusion behind the misplaced button.

Take a layout of 1000 by 1000 and a picture of 800 by 400. The scale is the smaller of 1.25 and 2.5, so the picture is drawn 1000 by 500 and spans 250 to 750 vertically. A button measuring 200 by 80 currently lands with its top at 920 and its bottom at 1000, entirely inside the lower bar. With the new placement the gap between the button's bottom and the picture's bottom is 250, so the button moves to 670 through 750 and sits on the picture.

The sideways case is the same idea. A 400 by 800 picture in that layout is drawn 500 by 1000 and spans 250 to 750 horizontally. In a left-to-right layout the button starts at 0 today and would start at 250. In a right-to-left layout ALIGN_PARENT_START puts its right edge at 1000, and it has to move the other way, to 750. The direction therefore has to be read from layoutDirection when the view is placed, not assumed to be left.

One obvious alternative is to change the scale type so the picture always covers the layout. A centre crop would cut off part of the advertiser's image, and stretching would distort it. Either one changes the creative itself to fix the position of a button, which seems the wrong trade. Changing the layout's measured size to match the picture would also affect the host's screen, and it could not help when the host gives an exact size anyway. Moving only the button leaves the picture and the ad's footprint alone.

For the drawn area I prefer to ask the image view instead of repeating the fit-centre arithmetic. Mapping the drawable's bounds through imageMatrix gives the rectangle that is actually painted. When the drawable has no intrinsic size, the platform gives it the whole view as bounds and an identity matrix, so the same calculation reports the full view and no separate branch is needed. It would also keep working if someone later picks another scale type. The result is shifted by the image view's own left and top, which puts it in the same coordinates as the button.

The right moment is onLayout, after the call to super. By then the image view has its frame and its matrix, and the button has its measured size and its corner position. RelativeLayout places the children from its own stored positions on every pass, so a shift applied afterwards starts from the corner each time and cannot accumulate, even if the button changes size and asks for another layout. Margins would have the appeal of being part of measurement, but the final size may be known only after measuring, so they would need a second measure pass and start-margin resolution for little gain.

There are a few bounds to respect. If the picture is a thin strip and the button is taller than the space above the strip's lower edge, moving by the full gap could push the button's top above zero, so the upward move is capped at the button's current top. Sideways, it is capped by the room left on the far side. Each amount is then raised to at least zero, which also covers a button larger than the layout and a picture that is cropped past the edges. In those cases the button simply stays where RelativeLayout put it.

If the image cannot be resolved, the drawable is null and there is no picture to align with. The same applies if the mapped rectangle is empty, as it may be before the layout has a real size. Both cases return early and leave the button in the layout corner, which matches today's behaviour.

Both children are currently local values of the init block, so the layout code needs them as properties. I declare them as private and assign them where they are built now, which keeps the construction sequence and the constructor as they are. One thing still has to be checked: the rendered listener on the button probably reports its position, and I would confirm that it reads the position after layout has finished, not during the button's own layout call.

A test should lay the view out at a fixed size with pictures of known dimensions and pin the button's edges: bottom at 750 for the wide example, left at 250 for the tall one, and right at 750 for the tall one in a right-to-left layout. It should also lay out twice and expect the same position, and cover a picture with the layout's own proportions, a missing picture, and a very thin strip where the button's top must not go below zero.

@@ -1,13 +1,17 @@
 /*
  * Builds a native image ad as one RelativeLayout, set up once at construction, holding a full-size
- * image with a call-to-action button over its bottom-start corner. Taps on the image go to the
- * optional onClick callback. The button reports its rendering to the button tracker. The watermark
+ * image with a call-to-action button over its bottom-start corner. The picture keeps its own
+ * proportions, so every layout pass moves the button to the corner of the picture as it is drawn.
+ * Taps on the image go to the optional onClick callback. The button reports its rendering to the
+ * button tracker. The watermark
  * is attached to the image before both views are added to the layout.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -21,7 +25,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.createButtonTracker
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
-/** Displays a native image ad together with its call-to-action button. */
+/**
+ * Displays a native image ad together with its call-to-action button.
+ *
+ * The button sits on the bottom-start corner of the drawn picture, which can be smaller than this
+ * layout when their proportions differ.
+ */
 @SuppressLint("ViewConstructor")
 internal class ImageAdView(
     context: Context,
@@ -35,12 +44,16 @@
 
     companion object {}
 
+    private val imageView: ImageView
+    private val callToActionButton: CallToActionButtonView
+
     init {
-        val imageView = ImageView(context).apply {
+        imageView = ImageView(context).apply {
             setImageURI(imageUri)
 
-            // MATCH_PARENT in both directions makes the image fill the layout, so the button added
-            // later draws over it.
+            // MATCH_PARENT in both directions makes the image view fill the layout, so the button
+            // added later draws over it. The picture inside keeps its proportions and may leave
+            // empty bars.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
@@ -53,11 +66,13 @@
             }
         }
 
-        val callToActionButton = CallToActionButtonView(externalLinkHandler, context).apply {
+        callToActionButton = CallToActionButtonView(externalLinkHandler, context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
             ).apply {
+                // These rules give the corner of the layout. onLayout then moves the button to the
+                // corner of the picture.
                 addRule(ALIGN_PARENT_BOTTOM)
                 addRule(ALIGN_PARENT_START)
             }
@@ -84,6 +99,47 @@
         return super.dispatchTouchEvent(me)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // RelativeLayout puts the button back in its own corner on every pass, so the move below
+        // never adds up.
+        super.onLayout(changed, l, t, r, b)
+        moveButtonOntoPicture()
+    }
+
+    // Each move is capped so that the button stays inside the layout, and is never negative.
+    private fun moveButtonOntoPicture() {
+        val picture = drawnPictureBounds() ?: return
+        val button = callToActionButton
+
+        val up = (button.bottom - picture.bottom)
+            .coerceAtMost(button.top)
+            .coerceAtLeast(0)
+        button.offsetTopAndBottom(-up)
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val toLeft = (button.right - picture.right)
+                .coerceAtMost(button.left)
+                .coerceAtLeast(0)
+            button.offsetLeftAndRight(-toLeft)
+        } else {
+            val toRight = (picture.left - button.left)
+                .coerceAtMost(width - button.right)
+                .coerceAtLeast(0)
+            button.offsetLeftAndRight(toRight)
+        }
+    }
+
+    // The area the picture covers, in this layout's coordinates, or null when nothing is drawn.
+    private fun drawnPictureBounds(): Rect? {
+        val drawable = imageView.drawable ?: return null
+        val drawn = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(drawn)
+        if (drawn.isEmpty) return null
+
+        drawn.offset(imageView.left.toFloat(), imageView.top.toFloat())
+        return Rect().also { drawn.round(it) }
+    }
+
     // Measurement is always delegated to RelativeLayout.
     override fun onMeasure(
         widthMeasureSpec: Int,
